Changing the country code on the contact form leaves the saved phone number stale. The store receives the new code, but its `handphone` keeps the old prefix, and `phone_number` keeps the leading-zero treatment of the old code, until the number is edited again. The saved values should match the selected code and the entered number whichever of the two changes last. A missing number should also stop being saved as the text "null": `handphone` should then be empty and `phone_number` null. The number in the field must not be rewritten, and results for ordinary numbers must stay as they are.

The store holds three related values: `country_number_code`, `handphone`, which is the code followed by the number, and `phone_number`, which is the number alone. The last two both depend on the code, because "+62" drops a leading zero and other codes do not. Yet only the `handphone` setter computes them. The `country_number_code` setter writes the code and nothing else, so the result is right only if the user picks the code first and types the number afterwards.

Suppose the code is "+62" and the user types "0812". The store gets `handphone` "+62812" and `phone_number` "812". If the user then switches to "+1", the present setter changes the stored code to "+1" and leaves the other two alone, so the profile says "+1" beside a number that begins with "+62". With the new setter the same switch stores "+10812" and "0812", because the field still holds "0812" and "+1" keeps the zero. In the other direction, "0555" under "+1" is stored as "+10555" and "0555", and moving to "+62" now turns these into "+62555" and "555".

The zero rule is written three times today: once in the initializer of `handphone` and twice in its setter. Adding a fourth copy to the country code setter would fix the symptom but make the rule easier to get out of step. I prefer one private function, `localNumberOf`, that applies the rule for the current code, and another, `storePhone`, that writes both stored values. The initializer uses the first, and both setters use the second. The initializer may safely call a member function here, because `country_number_code` is declared before `handphone` and already has its value by then.

A shorter alternative is to assign `handphone = handphone` inside the country code setter. That would reuse the existing logic, but it would also call `notifyPropertyAll` although no bindable value has changed, and a self-assignment hides its purpose. It would also run for a null number, which I want to treat separately. Calling `storePhone` directly says what is meant and leaves the field and the bindings untouched. The order inside the setter matters: `field` has to be assigned before `storePhone` runs, since both helpers read `country_number_code`.

Null needs a decision once the logic moves. Today a null number under "+62" goes through `value.toString()`, so the store gets "+62null" and "null". Under "+1" the concatenation still yields "+1null", while `phone_number` is null. Neither "null" text is a phone number. I store an empty `handphone` and a null `phone_number` in both cases. An empty string is a different input: it keeps giving the bare code, for example "+62", as it does now.

When the code changes while `handphone` is null, I skip the recalculation. A profile that has never had a number then keeps whatever the store holds, and merely choosing a code does not write anything into its phone values. If the number was set to null through the setter, the store already has the empty `handphone`, so no old prefix is left behind there either.

One limit remains. If the stored number is "0812" when the model is created under "+62", the field starts as "812", so switching to "+1" stores "+1812". The zero is gone from the field at that point, and the saved number should agree with what the user sees. Guessing the zero back would be worse. `UpdateProfileContactActivity` creates the model with `ProfileContactViewModel()`, and the constructor and the public properties keep their names and types, so that call needs no change.

Tests should pin both orders of input: code then number, and number then code, ending in the same stored pair. They should cover a switch from "+62" to "+1" and back with "0812", and check that `handphone` on the model still reads "0812" throughout. Further cases are a null number under each kind of code, an empty number, and a code change with no number at all, which must leave the stored phone values as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable contact fields, each initialised from ProfileStore.profileCode, and writes
  * every change back to that store. Properties are initialised in declaration order, so handphone's
- * initializer can read country_number_code. The email, handphone and isErrorEnabled setters call
+ * initializer can read country_number_code. The stored handphone and phone_number depend on both
+ * the country code and the entered number, so a change to either one rewrites them through
+ * storePhone. The email, handphone and isErrorEnabled setters call
  * notifyPropertyAll after updating. The class is its own ViewModelProvider.Factory.
  */
 package com.nordavo.app.pages.profile.change_contact
@@ -15,13 +17,17 @@
 class ProfileContactViewModel : ViewModelFactory(), ViewModelProvider.Factory {
 
     /**
-     * This setter only mirrors the value into the store. It does not notify bindings or reformat
-     * handphone.
+     * This setter mirrors the value into the store and stores the entered number again under the
+     * new code. It does not notify bindings or reformat handphone, which keeps the text as entered.
      */
     var country_number_code : String = ProfileStore.profileCode.country_number_code
         set(value){
             field = value
             ProfileStore.profileCode.country_number_code = value
+            // Without a number there is nothing to prefix, so the stored phone values stay.
+            if (handphone != null) {
+                storePhone(handphone)
+            }
         }
 
     @get:Bindable
@@ -36,23 +42,12 @@
 
     var email_verified_empty : Boolean = false
 
-    // Numbers under +62 are kept without their leading zero
+    // Starts as the stored number in its local form; later holds the text exactly as entered
     @get:Bindable
-    var handphone : String? = ProfileStore.profileCode.phone_number.let { phoneNumber ->
-        if (country_number_code == "+62"){
-            // For example, under "+62" the stored "0812" becomes "812".
-            if (phoneNumber != null && phoneNumber.startsWith("0")) phoneNumber.substring(1) else phoneNumber
-        } else {
-            phoneNumber
-        }
-    }
+    var handphone : String? = localNumberOf(ProfileStore.profileCode.phone_number)
         set(value){
             field = value
-            // Worked example: with code "+62" and value "0812", the store gets handphone "+62812"
-            // and phone_number "812", while the field keeps "0812". With code "+1" and value
-            // "0555", the store gets "+10555" and "0555".
-            ProfileStore.profileCode.handphone = country_number_code + if (country_number_code == "+62"){if (value != null && value.startsWith("0")) value.substring(1) else value.toString()} else {value}
-            ProfileStore.profileCode.phone_number = if (country_number_code == "+62"){if (value != null && value.startsWith("0")) value.substring(1) else value.toString()} else {value}
+            storePhone(value)
             notifyPropertyAll()
         }
 
@@ -65,6 +60,26 @@
 
     var errorEmail : String = ""
 
+    /**
+     * Returns the number as it follows the current country code. Numbers under "+62" lose their
+     * leading zero, so "0812" becomes "812". Under any other code the number is returned as is.
+     */
+    private fun localNumberOf(number : String?) : String? {
+        val dropsLeadingZero = country_number_code == "+62"
+        return if (dropsLeadingZero && number != null && number.startsWith("0")) number.substring(1) else number
+    }
+
+    /**
+     * Writes the number to the store, with and without the current country code. With code "+62"
+     * and number "0812", the store gets handphone "+62812" and phone_number "812". With code "+1"
+     * and number "0555", it gets "+10555" and "0555". A null number gives an empty handphone.
+     */
+    private fun storePhone(number : String?) {
+        val localNumber = localNumberOf(number)
+        ProfileStore.profileCode.handphone = if (localNumber == null) "" else country_number_code + localNumber
+        ProfileStore.profileCode.phone_number = localNumber
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Returns a new ProfileContactViewModel whatever modelClass is requested, cast unchecked
         // to T.
